Switching between the grid and the list of topic posts loses the reader's place. The switch icon only flips the view type, so someone well down the list gets a grid at whatever scroll position it last had, and has to hunt for the post again.

After a switch, the view that opens should start at the post that topped the view just left, or as near as it can scroll. Going to the grid and straight back should not creep upwards because of grid rows. Deleting a post from the grid or an automatic refresh must not leave a stale place behind.

The switch handler reads the saved type, flips mCurrentList between PECCANCY_GRID and PECCANCY_LIST, calls switchTab and stores the new value. Nothing in it asks where the visible view is scrolled to, and nothing tells the next view where to begin. The type is the only thing that survives a switch, so the reader's place does not.

Both fragments fill their adapters from the same static bbses list, so an index into that list should mean the same post in either view. That makes a plain position enough to carry across. It relies on neither view putting header rows inside its own adapter view, which I take to be probable, since pullfreshFragments already treats selection 0 as the first item in both, but it is worth checking.

Take a reader whose list has post 10 at the top, and a grid of three columns. Today the handler flips 1 to 0 and calls switchTab, and index 10 is recorded nowhere. If the grid is at index 0, it still starts at 0. With the new lines, mTopPosition becomes 10 before the flip, and the grid is asked to select 10, which brings the row holding 9, 10 and 11 to the top.

The way back needs more care. The grid's first visible position is now 9, not 10, because a grid reports the start of its row. Copying that number blindly would open the list at 9, and every round trip could slip a little further up. So on leaving the grid I keep the remembered index while it is still in the top row, and replace it only when the reader has scrolled to another row. In the example 10 lies between 9 and 11, so the list returns to 10.

If the reader does scroll the grid, say until its top row begins at 21, then 10 is outside 21 to 23 and the remembered index becomes 21. The list then opens at 21. The same row test serves when entering the grid: if the wanted post is already in the top row, there is no reason to move anything. For the list the equivalent test is simple equality, which also spares a partly scrolled first item from being snapped to the edge.

Timing is the awkward part. A fragment being opened for the first time has no view until its transaction runs, and switchTab runs pending transactions at its start, for work left by an earlier call, not for its own. Setting a selection directly after switchTab could therefore find no view at all. I run the pending transactions once more after the switch, using the fragment manager call the class already relies on.

Even then, selecting at once is not dependable. A view that has just had its data set changed may restore its old first position during its next layout, and a grid in particular can ignore a selection made before that. I wait for the first pre-draw after the switch, when layout is done, and select there. Returning false from the listener when the view has to move skips that one frame, so the old position should not flash up first.

An alternative is to hand the position to the fragments, through their flush method or an argument. That would change two other classes for something the activity can manage, as it already reaches into listView and gridView to reset them in pullfreshFragments. Keeping the rule in one place also keeps the row arithmetic next to the code that depends on it.

Two quick taps need handling. After the first tap the grid may not have been positioned yet, so asking it for its first visible item would return an old value and overwrite the good one. While a position is waiting to be applied, rememberTopPosition leaves the stored index alone and restoreTopPosition does not register another listener. The one listener reads mCurrentList when it fires, so it positions whichever view ended up open.

The listener holds on to the root view in a local variable instead of reading mPeccancyRoot later, because the screen may be closing by then and the bound field may have been cleared. It also checks that the fragment and its view exist. If a switch happens before any fragment is on screen, the remembered index simply stays at its initial 0, which is the natural starting point anyway.

Deleting from the grid shifts indexes. If 10 is remembered and the post at position 4 is removed, the remembered post is now at 9, so the index has to drop by one. A removal at 10 or later leaves it as it is. The list branch needs nothing, since leaving the list always reads the position afresh unless one is still waiting to be applied.

The automatic refresh moves both views to selection 0, so the remembered index goes to 0 with them. Otherwise a remembered 1 would count as part of the grid's top row, and the next switch would open the list at 1 although the reader was just taken to the top. Resetting the field also covers a position still waiting to be applied, because the listener reads the field when it fires.

Some limits remain. Near the end of the posts a grid cannot scroll far enough to put the wanted row at the top, so it stops as close as it can, and switching back then follows the grid's actual top row. If a newly opened fragment loads its own posts later instead of showing the shared ones straight away, the selection has nothing to act on and that view probably starts at the top. Neither case is worse than what happens now, and the saved view type keeps its key and its values.

Tests should pin down the round trip first: list at 10, a three-column grid, back to the list at 10 without scrolling. Then the same trip with the grid scrolled to the row at 21, expecting the list at 21. Two taps in quick succession should leave the list at 10. A removal at position 4 from the grid should bring the list back at 9, and a switch after an automatic refresh should start at 0.

@@ -3,7 +3,8 @@
  * onCreate binds the views and starts getBbsByTopic. That method shows a loading dialog and reads
  * the saved view type. When the response arrives, it shows the matching fragment and replaces the
  * static bbses list with any posts returned. The switch icon flips the saved type between 0 (grid)
- * and 1 (list). Results from a detail screen either patch one post or remove it, and onResume
+ * and 1 (list), and the view it opens starts at the post that topped the view it closes.
+ * Results from a detail screen either patch one post or remove it, and onResume
  * pull-refreshes both fragments once when the manager's auto-refresh flag is set.
  */
 package com.zaldalor.pinan.activity.bbs;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -64,6 +66,15 @@
 	 */
 	public int mCurrentList = 0;
 	/**
+	 * Index in bbses of the post to keep at the top when the view type is switched. Both views show
+	 * the same list, so the index means the same post in either of them.
+	 */
+	private int mTopPosition = 0;
+	/**
+	 * True from a switch until the newly shown view has been moved to mTopPosition.
+	 */
+	private boolean mTopPositionPending = false;
+	/**
 	 * Static, so it belongs to the class rather than to one screen; getBbsByTopic replaces it on a
 	 * non-empty response, and onActivityResult edits or removes entries in place.
 	 */
@@ -87,6 +98,7 @@
 		// The current type is re-read from preferences before flipping: saved 0 switches to the
 		// list and stores 1, and saved 1 switches to the grid and stores 0.
 		mCurrentList = PreferenceUtils.getInt(this, "violation_view_type_choose", 0);
+		rememberTopPosition();
 		if (mCurrentList == PECCANCY_GRID) {
 			mCurrentList = PECCANCY_LIST;
 			switchTab(mCurrentList);
@@ -95,6 +107,7 @@
 			switchTab(mCurrentList);
 		}
 		PreferenceUtils.putInt(this, "violation_view_type_choose", mCurrentList);
+		restoreTopPosition();
 	}
 
 	@OnClick(R.id.iv_take_photo_violation)
@@ -107,6 +120,81 @@
 	public void back(){
 		finish();
 	}
+
+	/**
+	 * Notes which post tops the view that is about to be hidden.
+	 */
+	private void rememberTopPosition() {
+		// The visible view has not been moved to the noted post yet, so its own position is stale.
+		if (mTopPositionPending) {
+			return;
+		}
+		if (mCurrentList == PECCANCY_GRID) {
+			PeccancyGridFragment hmf = (PeccancyGridFragment) mFragmentManager
+					.findFragmentByTag(PECCANCY_GRID_STR);
+			// The grid only reports the start of its top row. A noted post that is still in that
+			// row is kept, so going to the grid and back does not creep upwards.
+			if (hmf != null && hmf.gridView != null && !isInGridTopRow(hmf)) {
+				mTopPosition = hmf.gridView.getFirstVisiblePosition();
+			}
+		} else {
+			PeccancyListFragment tf = (PeccancyListFragment) mFragmentManager
+					.findFragmentByTag(PECCANCY_LIST_STR);
+			if (tf != null && tf.listView != null) {
+				mTopPosition = tf.listView.getFirstVisiblePosition();
+			}
+		}
+	}
+
+	/**
+	 * Moves the view that has just been shown to the noted post, once it has been laid out.
+	 */
+	private void restoreTopPosition() {
+		// switchTab only queues the swap; a fragment added by it has no view before this runs.
+		mFragmentManager.executePendingTransactions();
+		if (mTopPositionPending) {
+			return;
+		}
+		mTopPositionPending = true;
+		final View root = mPeccancyRoot;
+		root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				root.getViewTreeObserver().removeOnPreDrawListener(this);
+				mTopPositionPending = false;
+				// A frame drawn at the old position is skipped by returning false.
+				return !moveToTopPosition();
+			}
+		});
+	}
+
+	private boolean moveToTopPosition() {
+		if (mCurrentList == PECCANCY_GRID) {
+			PeccancyGridFragment hmf = (PeccancyGridFragment) mFragmentManager
+					.findFragmentByTag(PECCANCY_GRID_STR);
+			if (hmf != null && hmf.gridView != null && !isInGridTopRow(hmf)) {
+				hmf.gridView.setSelection(mTopPosition);
+				return true;
+			}
+		} else {
+			PeccancyListFragment tf = (PeccancyListFragment) mFragmentManager
+					.findFragmentByTag(PECCANCY_LIST_STR);
+			if (tf != null && tf.listView != null
+					&& tf.listView.getFirstVisiblePosition() != mTopPosition) {
+				tf.listView.setSelection(mTopPosition);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInGridTopRow(PeccancyGridFragment hmf) {
+		int first = hmf.gridView.getFirstVisiblePosition();
+		// The column count can be negative before the grid has been measured.
+		int columns = Math.max(1, hmf.gridView.getNumColumns());
+		return mTopPosition >= first && mTopPosition < first + columns;
+	}
+
 	private void switchTab(int position) {
 		// Runs an add still pending from an earlier call, so the tag lookups below find it.
 		mFragmentManager.executePendingTransactions();
@@ -260,6 +348,10 @@
 		if (mCurrentList == PECCANCY_GRID) {
 			if(hmf != null && bbses != null && bbses.size() > 0 && position < bbses.size()){
 				bbses.remove(position);
+				// The noted post moves up by one when a post before it goes.
+				if (position < mTopPosition) {
+					mTopPosition--;
+				}
 				hmf.initData();
 				hmf.flush();
 			}
@@ -273,6 +365,8 @@
 	}
 
 	private void pullfreshFragments(){
+		// Both views go back to the first item below, so the noted post does too.
+		mTopPosition = 0;
 		PeccancyListFragment tf = (PeccancyListFragment) mFragmentManager
 				.findFragmentByTag(PECCANCY_LIST_STR);
 		if (tf != null) {
